The keyboard handling in the base activity is fragile and every screen is stuck with it. If the focused field loses focus while a touch is being dispatched, the check throws, the keyboard stays up, and the touch is reported as consumed even when no view handled it. If focus moves to a view that takes no text, the keyboard also stays open. Screens that need the keyboard to stay open have no way to opt out. Subclasses also cannot reuse the hide logic. Outside taps should hide the keyboard reliably, and screens should be able to opt out and to hide the keyboard themselves.

Right now `dispatchTouchEvent` reads the focused view before calling `super.dispatchTouchEvent`. When that view is an `EditText`, it reads the focus again after dispatch into `w`. It then calls `w.getLocationOnScreen` and builds parent-relative coordinates. On `ACTION_UP` it checks those coordinates against `w`'s left, right, top and bottom. If the touch lies outside, it asks the `InputMethodManager` to hide the soft input, using `getWindow().getCurrentFocus().getWindowToken()`. The whole block sits inside a try whose catch prints the stack trace and sets `ret = true`.

The trouble comes from reading focus again after dispatch. A tap can clear focus entirely, for example a view that calls `clearFocus` in its click handler, or a screen that swaps its content. In that case `getCurrentFocus()` returns null and `w.getLocationOnScreen` throws. The catch then replaces the value that `super.dispatchTouchEvent` already returned with `true`. So a touch nobody consumed is reported as consumed, and the keyboard, which belonged to the field that just lost focus, is never hidden. The later `getWindow().getCurrentFocus()` call has the same exposure.

A second case is a tap that moves focus to a focusable view that is not an `EditText`. The bounds check then runs against that new view. The touch naturally lands inside it, so nothing is hidden, and the keyboard stays open with no text field behind it.

The behaviour is also fixed for every screen. A screen where the keyboard must stay open while the user taps nearby controls has no switch to turn it off. A screen that wants to hide the keyboard after a search or a submit has to write its own `InputMethodManager` code, because the base class keeps that logic inline.

My plan has four parts. First, a protected hook that returns true by default and lets a subclass decline the outside-touch hiding. Second, a public method that hides the keyboard for a given view, so subclasses can reuse it. Third, a protected hit test that says whether an event's raw point lies on a view. Fourth, a reworked `dispatchTouchEvent` built on these three. The class header comment gets a short note about the opt-out so it stays accurate.

In the new dispatch, the work only starts when three things hold: the pre-dispatch focus was an `EditText`, the action is `ACTION_UP`, and the hook agrees. Checking the action first also means we no longer call `getLocationOnScreen` on every move event. After dispatch there are two outcomes. If the current focus is not an `EditText`, whether null or some other view, the field lost focus, and the keyboard is hidden using the view captured before dispatch. If the current focus is an `EditText` and the touch is outside it, the keyboard is hidden for that field. A tap that moves focus into another `EditText` lands inside it, so the keyboard stays, exactly as it does today.

For the window token, the hide method first tries the view's own token. A field that was just detached has a null token, so it then falls back to the decor view's token. The `InputMethodManager` accepts any token from the window that owns the input, so either one works. Hiding through a token also avoids the null chain through `getWindow().getCurrentFocus()`. This fallback needs an `IBinder` import.

I considered clearing focus from the field after hiding the keyboard, so the cursor stops blinking. On older platform versions, though, `clearFocus` in touch mode can hand focus back to the first focusable view, which is often the same field. That would make the behaviour depend on layout order. I leave focus where it is and only hide the keyboard, which matches what the current code does on the success path.

The hit test keeps the current bounds exactly. Today `x = rawX + left - screenX` is outside when `x < left` or `x >= right`. That reduces to `rawX - screenX` outside `[0, width)`, since `right - left` is the width. Likewise `y` is outside when `rawY - screenY` falls below 0 or above the height, so the bottom edge counts as inside. Take raw x 500, left 40, screen x 60 and right 440. Today x is 480, and 480 >= 440, so the touch is outside. With the new test, 500 - 60 = 440, and 440 >= 400 (the width), so the answer is again outside. Now take a tap on a plain background that makes some handler clear focus. Today it throws, `ret` is forced to true and the keyboard stays up. With the new code `ret` keeps what `super` returned and the keyboard is hidden through the old field.

The exception handling keeps its current meaning for the dispatch itself. A flag records whether `super.dispatchTouchEvent` completed. If the exception came from dispatch, the event is still reported as consumed, just as today. If it came from the keyboard step afterwards, the result that dispatch produced stands. The catch comment changes to say this.

Nothing a caller already depends on changes. `onSuccess`, `onError`, `formatTimestamp` and `onStart` are untouched. Subclasses that override `onStart` or the typed `onSuccess`/`onError` overloads are unaffected. The new members use names that probably do not clash with anything in the subclasses, though the activities extending this class still have to be checked for a method with the same name as the hook or the hide method.

A test should cover several touch cases. A tap outside the focused field must hide the keyboard, and a tap inside it must not. A tap that moves focus into a second `EditText` must keep the keyboard. A tap after which focus is null must hide it without an exception and must return whatever `super` returned. A subclass that overrides the hook to return false must never hide on touch. Two bounds cases should be pinned down: a touch exactly on the right edge counts as outside, and one exactly on the bottom edge counts as inside.

@@ -1,12 +1,14 @@
 /*
  * Base AppCompat activity that turns ResultCallback results into string hooks that subclasses
- * override. It also hides the soft keyboard when a touch ends outside a focused EditText. On every
+ * override. It also hides the soft keyboard when a touch ends outside a focused EditText, or when
+ * the touch takes the focus away from it, unless a subclass opts out. On every
  * start it creates an AuthTokenManager to ensure an access token, then applies full-screen mode on
  * older Android versions. It also offers a timestamp formatted in a fixed time zone.
  */
 package dictionary.english.keywords5000.utils;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +32,14 @@
 
     }
 
+    /**
+     * Hook for screens that want to keep the soft keyboard open when a touch ends outside the
+     * focused EditText. Returns true by default, which hides the keyboard on such touches.
+     */
+    protected boolean shouldHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
     @Override
     public void onSuccess(Object object) {
         // The callback object must be a String, and any other type throws ClassCastException here.
@@ -48,44 +58,71 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean ret = false;
+        boolean dispatched = false;
         try {
             // Focus is read before dispatch, so the keyboard check runs only when an EditText held
             // focus as the touch arrived.
             View view = getCurrentFocus();
             ret = super.dispatchTouchEvent(event);
+            dispatched = true;
 
-            if (view instanceof EditText) {
+            if (view instanceof EditText
+                    && event.getAction() == MotionEvent.ACTION_UP
+                    && shouldHideKeyboardOnOutsideTouch()) {
                 View w = getCurrentFocus();
-                int scrcoords[] = new int[2];
-                w.getLocationOnScreen(scrcoords);
-
-                // This converts the raw screen point into the view's parent coordinates. With raw
-                // x 500, left 40 and on-screen x 60, it gives 480, which is then compared against
-                // the left and right edges.
-                float x = event.getRawX() + w.getLeft() - scrcoords[0];
-                float y = event.getRawY() + w.getTop() - scrcoords[1];
-
-
-                // Hide the keyboard when a touch ends outside the focused field
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && (x < w.getLeft() || x >= w.getRight()
-                        || y < w.getTop() || y > w.getBottom()))
-
-                {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+                if (!(w instanceof EditText)) {
+                    // The field lost focus during dispatch (focus cleared or moved to a view that
+                    // takes no text), so the keyboard no longer belongs to any field.
+                    hideSoftKeyboard(view);
+                } else if (!isTouchInsideView(w, event)) {
+                    // Hide the keyboard when a touch ends outside the focused field. A touch that
+                    // moved focus into another EditText lands inside it and keeps the keyboard.
+                    hideSoftKeyboard(w);
                 }
             }
 
         } catch (Exception e) {
-            // Any exception during dispatch or keyboard handling is logged, and the event is
-            // reported as consumed.
+            // An exception during dispatch is logged and the event is reported as consumed. One
+            // thrown by the keyboard step afterwards keeps the result that dispatch returned.
             e.printStackTrace();
-            ret = true;
+            if (!dispatched) {
+                ret = true;
+            }
         }
 
         return ret;
 
+    }
+
+    /**
+     * Hides the soft keyboard for the window holding the given view. A detached view has no
+     * window token, so the token of this activity's decor view is used instead.
+     */
+    public void hideSoftKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            token = getWindow().getDecorView().getWindowToken();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * Tells whether the raw screen point of the event lies on the view. The left, top and bottom
+     * edges count as inside and the right edge as outside. With raw x 500 and on-screen x 60, the
+     * point is 440 from the left edge, so it is outside a view 400 wide.
+     */
+    protected boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y <= view.getHeight();
     }
 
     public String formatTimestamp() {
